Deleting or looking up a display-screen partition with a null or blank id should not reach the database. Today a null id becomes the literal text "null" in the SQL, so Delete quietly removes rows whose id is 'null', or nothing at all, and never tells the caller. Delete should refuse such an id loudly. The single-row lookup should return null for it, as it already does on failure.

Both Delete and queryScreenQY_map build their SQL by hand from one id string. They wrap it in String.valueOf(...).replace("'", "''") and put the result between quotes. String.valueOf(null) gives the four characters "null". So Delete(null) runs "delete  from xt_ck_sb_xsp_xsfq  where id='null'", and queryScreenQY_map(null) asks for the row whose id is 'null'. A blank id such as "" or "  " is used unchanged as well. Delete then targets every row stored with that empty or whitespace id. The comment above Delete's try even records the null case as current behaviour. For a method whose only job is to remove one partition, an id that names no partition is a caller mistake and should be reported.

For Delete I want the check before the try block. The method already rethrows failures, so throwing is in keeping with its contract. I throw IllegalArgumentException because it says plainly what went wrong. Placing the check outside the try also stops the catch from printing a stack trace for what is only bad input. I still write one log.error line in the same style and wording as the existing failure message, so the refusal shows up next to real delete failures in the log. The outdated comment about String.valueOf gets replaced with one that explains the guard.

queryScreenQY_map has a different contract. It never throws, and it returns null when the lookup fails. Throwing there would surprise callers that rely on a null check. So for a null or blank uid it logs and returns null without touching dataBaseService. For a caller, the only difference is that no query runs and the answer is consistently null. Before, it got whatever executeQueryRow returns for id='null', probably null or an empty map.

I treat "blank" as id.trim().length() == 0. I do not trim ids that have real content: " 5 " is passed through exactly as before, because changing how valid ids match is not part of this task. Add, Update and queryAllVO stay as they are. Update takes its key from the VO through SqlConfig, and queryAllVO takes a where fragment rather than an id, so neither has the String.valueOf problem. The existing test deletes a partition by its real id, and that path is unchanged.

Take two examples. Under the present lines, Delete(null) sends "... where id='null'" and logs success even when nothing matched. Under the new lines it logs the failure message with "[id为空]" and throws IllegalArgumentException, and no statement is executed. queryScreenQY_map("  ") today queries "where id='  ' " and under the new lines returns null immediately. A test should pin down that Delete(null) and Delete("") throw IllegalArgumentException while a stored row survives. It should also check that queryScreenQY_map(null) returns null.

@@ -68,8 +68,13 @@
 	  */
 	public void Delete(String id) throws Exception 
 	{
-		 // String.valueOf turns a null id into the text "null", so a null id deletes rows whose id
-		 // is 'null' instead of throwing.
+		 // A null or blank id names no partition. Without this check String.valueOf would turn a
+		 // null id into the text "null" and delete rows whose id is 'null', and a blank id would
+		 // delete every row stored with an empty id, both without telling the caller.
+		 if (id == null || id.trim().length() == 0) {
+			 log.error("显示屏分区信息删除数据库失败![id为空]");
+			 throw new IllegalArgumentException("id must not be null or blank");
+		 }
 		 try{
 		
 		// 单引号转义，防止拼接进SQL的id改变语句
@@ -149,6 +154,13 @@
 
 	public HashMap queryScreenQY_map(String uid) {
 		
+		// A null or blank uid names no partition, so no query is run and null is returned, as it
+		// is when the lookup fails.
+		if (uid == null || uid.trim().length() == 0) {
+			log.error("显示屏分区分区信息查询数据库失败![uid为空]");
+			return null;
+		}
+		
 		HashMap map=null;
 		
 		String sql="";
